The interval table always shows its rows in the order they were loaded or added, and clicking a column header does nothing. With more than a handful of intervals it is hard to spot gaps or overlaps.

Let users sort by start or end by clicking the header: first click ascending, second descending, third back to the original order, with the usual arrow in the header. Values must compare as numbers, so 200 comes before 1000. Rows added, edited or removed before saving must survive sorting, and new or edited rows should land in their sorted place.

The viewer is built with two columns, lines and a header, but nothing listens to the header. The rows therefore appear in whatever order the input list has, with anything added by hand at the end. For ranges of numbers that is awkward, because the questions a user has about them, whether two overlap or whether there is a hole between them, are easy to answer only when the rows are in order.

Hooking up a sorter looks like a small job, but the way rows are kept gets in the way. `refreshTable(Vector)` hands the list to `setInput`, and from then on `addInterval` calls only `table.add` and `deleteSelectedInterval` calls only `table.remove`. Both change what the widget shows and leave the input list as it was. The viewer and its input drift apart with the first press of a button.

That drift is harmless today because editing refreshes a single element and never asks the content provider for the whole list again. Setting a sorter on a JFace viewer does ask: `setSorter` performs a full refresh, which rebuilds the rows from the input. An interval added a moment earlier would vanish and a removed one would come back. So the list has to follow the rows before sorting can be safe at all.

I keep the list in a field, `rows`, which is also the viewer's input. `addInterval` puts the new item in both the list and the viewer, and the delete takes it out of both. The list stays in load-and-add order whatever the display does, and this is what lets a third header click restore the original order: with no sorter set, the viewer simply shows `rows` as it stands.

`refreshTable(Vector)` is public, so I do not want to start changing a list that belongs to someone else. It now copies the list it is given and uses the copy as input. The visible consequence is that a caller who keeps the list, changes it afterwards and refreshes the viewer directly no longer sees that change; they have to pass the list in again. That seems the better bargain, since otherwise our Add and Remove buttons would quietly alter the caller's data. A null list is still ignored, and so is a call before the viewer exists.

There is one more case around the input. If the initial load fails, no list probably ever reaches the viewer, yet the user can still press Add. With a null input, a later header click would refresh to an empty table. I set the empty `rows` as input while the panel is being built, ahead of the first load, so that rows entered after a failed load survive sorting too.

For the comparison itself I need numbers, not text. The cells are strings, and the default text comparison of a JFace sorter would put 1000 ahead of 200 because 1 sorts before 2. `IntervalSorter` parses each cell as a `Long` and compares the values. If the clicked column ties, it compares the other column, so two ranges that start at 100 are ordered by where they end, which is just what someone hunting for overlaps wants to see.

I cannot be sure that every cell holds a number, since the interval dialog probably validates input but that still has to be checked. The comparison must be a consistent total order in any case, or the array sort and the viewer's search for an insertion point would misbehave. Cells that do not parse go after all the numbers and are compared among themselves as text, with null treated as empty text. Descending negates the final result, so in that direction the unparseable cells come first.

Take an input list holding 300 to 399 and then 100 to 199, and let the user add 200 to 299. Under the present lines the table shows starts of 300, 100, 200, and clicking the start header changes nothing. With the new lines the first click gives 100, 200, 300, the second 300, 200, 100, and the third 300, 100, 200 again. Had I only set a sorter and left the list alone, that first click would have shown 100, 300 and lost the added range.

Editing needs care as well. `table.refresh` with one element repaints that row where it stands and does not move it. If the table is ascending by start and the user changes 200 to 450, the order would read 100, 450, 300. Besides looking wrong, this would break the next insertion, because the viewer finds the place for a new element by searching rows it takes to be sorted. A full `table.refresh()` after an edit gives 100, 300, 450, and it is safe now that `rows` is complete. `table.add` can stay as it is: with a sorter it inserts in place, without one it appends.

The sort state lives in the SWT table itself, through its sort column and sort direction, so I keep no second record that could disagree with the arrow. `toggleSort` reads it: another column, or none, starts at ascending; the same column goes from up to down and from down to none. Moving from the start header to the end header therefore begins with ascending and does not inherit the old direction. These SWT methods arrived in version 3.2, so the version the project builds against should be confirmed, though it is probably recent enough. `ViewerSorter` is older and should be no trouble.

I considered sorting the list itself in place and calling `setInput` again. It would need less from JFace, but it throws away the original order, would have to be repeated after every add and edit, and is more likely to lose the selection, which a sorter refresh normally preserves. The sorter is the viewer's own mechanism for this and keeps the list as the plain record of what exists.

Outside this class, `HTTPWatchdogDialog` builds the table from a group, the manager and the entity, and returns `table.getTable()`. None of those calls changes. It probably walks the SWT items when saving, in which case the save commands follow the sorted order when a sort is active. The set of rows is the same either way, and intervals most likely do not depend on their order, but it is worth confirming that nothing there relies on position.

A test should pin down the comparison first: 200 before 1000, equal starts ordered by end, a cell without a number after the numbers in ascending order, and the reverse of each when descending. With a live viewer it should then add a row, remove another, and step through all three header clicks, checking that the added row stays, the removed one stays gone and the last click restores the original order. An edit that changes the start under an active sort should move the row. Finally, a list passed to `refreshTable` should be unchanged after rows are added or removed.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +61,11 @@
 	Shell shell = null;
 	Composite container;
 	String helpID = DEFAULT_HELP;
+	/**
+	 * The rows in the order they were loaded or added. This is the viewer's input, so every add
+	 * and remove has to be made here too, or the next full refresh would undo it.
+	 */
+	private Vector<HTTPWatchdogIntervalItem> rows = new Vector<HTTPWatchdogIntervalItem>();
 	
 
 	public HTTPWatchdogIntervalTable(Composite container, Manager m, Entity e) {
@@ -136,6 +142,11 @@
 		
 		table.getTable().setLinesVisible(true);
 		table.getTable().setHeaderVisible(true);
+		makeSortable(0);
+		makeSortable(1);
+
+		// Start from the empty list, so that rows added after a failed load survive sorting.
+		table.setInput(rows);
 		
 		// Double-clicking a row does the same as the Edit button.
 		table.addDoubleClickListener(new IDoubleClickListener() {
@@ -228,9 +239,35 @@
 		}
 	}
 
-	/**
-	 * The dialog fills the new item; it is appended to the viewer only on OK, so a cancel adds
-	 * nothing.
+	private void makeSortable(final int column_index) {
+		final TableColumn column = table.getTable().getColumn(column_index);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(column, column_index);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and back to the unsorted
+	 * order; a click on the other header starts again with ascending.
+	 */
+	private void toggleSort(TableColumn column, int column_index) {
+		Table control = table.getTable();
+		int direction = SWT.UP;
+		if (control.getSortColumn() == column) {
+			direction = control.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		control.setSortColumn(sorted ? column : null);
+		control.setSortDirection(direction);
+		// Setting the sorter makes the viewer read all rows from its input again.
+		table.setSorter(sorted ? new IntervalSorter(column_index, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * The dialog fills the new item; it is added only on OK, so a cancel adds nothing. The viewer
+	 * puts it in its sorted place, or at the end when no sort is active.
 	 */
 	private void addInterval() {
 		Shell shell = getShell();
@@ -239,15 +276,17 @@
 		if (result == Dialog.OK) {
 			TableViewer table = getTableViewer();
 			if (table != null) {
-				table.add(dialog.getHTTPWatchdogIntervalItem());		
-			}
-		}
-	}
-
-	/**
-	 * Passes the selected element itself to the dialog, which changes it in place on OK; refresh
-	 * then redraws that row. On cancel the element is left untouched. With nothing selected,
-	 * nothing happens.
+				HTTPWatchdogIntervalItem item = dialog.getHTTPWatchdogIntervalItem();
+				rows.add(item);
+				table.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Passes the selected element itself to the dialog, which changes it in place on OK; a full
+	 * refresh then redraws the rows, since the new values may move this one when a sort is
+	 * active. On cancel the element is left untouched. With nothing selected, nothing happens.
 	 */
 	private void editInterval() {
 		Shell shell = getShell();
@@ -258,7 +297,7 @@
 		if (result == Dialog.OK) {
 			TableViewer table = getTableViewer();
 			if (table != null) {
-				table.refresh(dialog.getHTTPWatchdogIntervalItem());		
+				table.refresh();
 			}
 		}
 	}
@@ -315,11 +354,13 @@
 		}
 	}
 	/**
-	 * Replaces the viewer input; a null list, or a viewer not yet built, is ignored.
+	 * Replaces the viewer input with a copy of the list, so that adding and removing rows leaves
+	 * the caller's list alone; a null list, or a viewer not yet built, is ignored.
 	 */
 	public void refreshTable(Vector items) {
 		if (table != null && items != null) {
-			table.setInput(items);
+			rows = new Vector<HTTPWatchdogIntervalItem>(items);
+			table.setInput(rows);
 		}
 	}	
 
@@ -344,7 +385,57 @@
 		if (entry == null) return;
 		TableViewer table = getTableViewer();
 		if (table != null) {
-			table.remove(entry);		
+			rows.remove(entry);
+			table.remove(entry);
+		}
+	}
+
+	/**
+	 * Orders rows by the number in one column and, where that ties, by the number in the other.
+	 * Cells without a number come after the numbers, as text. Descending reverses all of this.
+	 */
+	class IntervalSorter extends ViewerSorter {
+		private final int column_index;
+		private final boolean descending;
+
+		IntervalSorter(int column_index, boolean descending) {
+			this.column_index = column_index;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareCells(getCell(first, column_index), getCell(second, column_index));
+			if (result == 0) {
+				int other = 1 - column_index;
+				result = compareCells(getCell(first, other), getCell(second, other));
+			}
+			return descending ? -result : result;
+		}
+
+		private String getCell(Object element, int index) {
+			HTTPWatchdogIntervalItem item = (HTTPWatchdogIntervalItem)element;
+			String text = index == 0 ? item.getStart() : item.getEnd();
+			return text == null ? "" : text.trim();
+		}
+
+		private int compareCells(String first, String second) {
+			Long first_number = toNumber(first);
+			Long second_number = toNumber(second);
+			if (first_number != null && second_number != null) {
+				return first_number.compareTo(second_number);
+			}
+			if (first_number != null) return -1;
+			if (second_number != null) return 1;
+			return first.compareTo(second);
+		}
+
+		private Long toNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException exp) {
+				return null;
+			}
 		}
 	}
 
